The clipping tests accept results that are plainly wrong. The cut-out PNG counts as a circle once one corner is clear and the centre is solid, so a square with a margin passes, whatever its colour. The sticker on the photo passes with a white centre. The shape list check says every shape lies inside its box, yet a shape sticking out of the top, or one with no height at all, goes through. These cases should fail, with messages that say which shape or pixel is wrong, while every existing check stays in force.

The clipping flow test says in its own words that the circle is cut out into a PNG, but what it verifies is much weaker. It reads the alpha at pixel (1, 1) and expects 0, then the alpha at the centre and expects 255. Two samples cannot tell a circle from any other shape that covers the middle and leaves a small margin. If the screen applied the wrong figure, the test would most likely stay green, and that is the mistake it is best placed to catch.

A concrete input shows it. Take a 200 by 200 PNG holding an opaque square from 11 to 189 in both directions. Pixel (1, 1) is transparent and pixel (100, 100) is opaque, so both present checks pass. With the new check, the opaque pixels form a box 178 wide and 178 high and fill all of it, a ratio of 1.0, where a circle fills about 0.785. The tolerance is 0.04, so the square is rejected. A circle of diameter 200 in the same PNG has roughly 31,416 opaque pixels out of 40,000 and passes.

I measure the fill against the box around the opaque pixels, not against the whole PNG. The size of the PNG and the margin around the shape are decided by the clipping screen, and the present lines promise nothing about either. Sampling a few more fixed points, say a tenth of the way in from each corner, would be shorter, but it would tie the test to an assumed margin. The ratio within the shape's own box does not depend on the margin, and it is the property that sets a circle apart from a square or a diamond.

The ratio alone is also satisfied by an ellipse, since that fills the same share of its box. A stretched cut-out is a real way for clipping to go wrong, so I also require the box's width and height to agree within five percent. The corner check extends from one corner to all four, each one pixel in, as the existing sample is. The two present alpha assertions stay exactly where they are, so nothing now demanded of the PNG is lost.

Antialiasing needs a decision. Edge pixels have partial alpha, and counting every non-zero one would inflate both the box and the area. I count a pixel as opaque from alpha 128 up, which puts the boundary near the true edge. What remains is rounding of about a pixel in the box, small beside a tolerance of 0.04 unless the PNG is tiny. An entirely transparent image would leave the box inside out, so the helper first asserts that something opaque was found, before any division.

Colour is the second gap. The centre of the PNG is only checked for opacity, so a cut-out filled with solid black, 0xff000000, passes today. On the photo the test asks only that the red channel of the centre pixel be above 200, and white, 0xffffffff, meets that because its red channel is 255. The intended condition is that the centre shows the red photo that was picked.

One small colour check serves both places: red above 200 as now, with green and blue below 60. Black fails on red, white fails on green and blue, and a plain red that has been through JPEG coding should stay well inside those limits. I don't compare with exact Color.RED, because lossy coding may shift a channel slightly. The message carries the pixel in hex, so a failure says what was found there. The count of changed pixels stays as it is.

The third gap is in the shape list test. Its name promises that each shape parses inside its box, but the condition looks at width, left, right and bottom and never at top or height. Bounds of (10, -40, 90, 60) pass today: the width is 80, left is 10, right is 90 and bottom is 60. With a top limit of -5, matching the one on the left, they fail. A path that collapses to a horizontal line, such as (5, 50, 95, 50), also passes today with width 90 and height 0.

For the height I choose a minimum of 25, not the 50 used for the width. A legitimate figure may be clearly wider than it is tall, and the aim is to catch a path that has collapsed or lost most of its commands, not to impose proportions. The loop goes by index so the message can name the shape; bounds alone don't say which of the figures is broken.

What still has to be confirmed is that the real figures and the real cut-out satisfy the sharper limits. The circle probably comes out with equal width and height, and the figures probably keep to the top of their box as they do on the left. Should one of them not, that is worth a look at the clipping code before any limit is relaxed. Only test code is involved, so nothing the app does changes.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -100,6 +101,8 @@
         assertTrue(back.getData().getPath().endsWith(".png"));
         assertEquals(0, Color.alpha(png.getPixel(1, 1)));
         assertEquals(255, Color.alpha(png.getPixel(png.getWidth() / 2, png.getHeight() / 2)));
+        assertCircle(png);
+        assertRed("the cut-out's centre", png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
 
         // the editor receives it as a new intent, adds the PNG as a sticker, and OK draws it on the photo
         Bitmap before = preview(edit).copy(Bitmap.Config.ARGB_8888, false);
@@ -111,7 +114,39 @@
         int changed = 0;
         for (int y = 0; y < after.getHeight(); y++) for (int x = 0; x < after.getWidth(); x++) if (after.getPixel(x, y) != before.getPixel(x, y)) changed++;
         assertTrue("changed " + changed, changed > 0);
-        assertTrue(Color.red(after.getPixel(after.getWidth() / 2, after.getHeight() / 2)) > 200);
+        assertRed("the photo's centre", after.getPixel(after.getWidth() / 2, after.getHeight() / 2));
+    }
+
+    /** The cut-out is a circle: it leaves all four corners of the PNG clear, is as wide as it is high, and fills pi/4 of
+     *  the box around it, where a square would fill all of that box and a diamond half. The box is taken from the opaque
+     *  pixels, so that the margin the PNG has around the shape does not matter. */
+    private static void assertCircle(Bitmap png) {
+        int width = png.getWidth(), height = png.getHeight();
+        int[] cornerXs = {1, width - 2}, cornerYs = {1, height - 2};
+        for (int x : cornerXs) for (int y : cornerYs) {
+            assertEquals("corner " + x + "," + y, 0, Color.alpha(png.getPixel(x, y)));
+        }
+        Rect box = new Rect(width, height, 0, 0);
+        int opaque = 0;
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
+            // the edge is antialiased: half covered and more counts as inside
+            if (Color.alpha(png.getPixel(x, y)) < 128) continue;
+            opaque++;
+            box.left = Math.min(box.left, x);
+            box.top = Math.min(box.top, y);
+            box.right = Math.max(box.right, x + 1);
+            box.bottom = Math.max(box.bottom, y + 1);
+        }
+        assertTrue("nothing opaque in the cut-out", opaque > 0);
+        assertEquals("not round: " + box, box.width(), box.height(), box.width() * 0.05);
+        double filled = (double) opaque / (box.width() * box.height());
+        assertEquals("not a circle in " + box, Math.PI / 4, filled, 0.04);
+    }
+
+    /** The photo that is clipped is plain red; the slack is for its JPEG coding. */
+    private static void assertRed(String what, int pixel) {
+        assertTrue(what + " is " + Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
     }
 
     /** A user's tap at the view's on-screen centre through its window, as Screens.tap, after which the looper runs for
@@ -131,10 +166,13 @@
     @Test
     public void everyClippingShapeParsesInsideItsBox() {
         assertEquals(11, ClippingFigureSVGList.figure_svg_list.length);
-        for (String figure : ClippingFigureSVGList.figure_svg_list) {
+        for (int i = 0; i < ClippingFigureSVGList.figure_svg_list.length; i++) {
             RectF bounds = new RectF();
-            SVGSmartParser.parsePath(figure).computeBounds(bounds, false);
-            assertTrue(bounds.toString(), bounds.width() > 50 && bounds.left > -5 && bounds.right < 105 && bounds.bottom < 105);
+            SVGSmartParser.parsePath(ClippingFigureSVGList.figure_svg_list[i]).computeBounds(bounds, false);
+            String shape = "shape " + i + ": " + bounds;
+            // a shape may be wider than it is high, but not flat
+            assertTrue(shape, bounds.width() > 50 && bounds.height() > 25);
+            assertTrue(shape, bounds.left > -5 && bounds.top > -5 && bounds.right < 105 && bounds.bottom < 105);
         }
         RectF square = new RectF();
         SVGSmartParser.parsePath(ClippingFigureSVGList.figure_svg_list[5]).computeBounds(square, false);
